The three pixel filters (lomo, sepia and glow) can run out of memory on full-size camera photos. Each one copies the whole image into an int array before it builds its result. For a 12-megapixel photo that array costs about 48 MB, held alongside both the source bitmap and the result bitmap. On a modest heap the photo editing screen can crash with OutOfMemoryError.

The filters should produce exactly the same pixels as today, including alpha, clamping and truncation. Peak memory should not include a full-size int copy of the image.

Today lomoFilter, oldRemeber and sunshine all follow the same pattern. Each allocates `int[] pixels = new int[width * height]` and fills it with a single `getPixels` call over the whole image. It rewrites entries of that array in place and finally passes it to `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`.

The per-pixel arithmetic is fine. The cost is the shape of the data flow. While the filter runs, memory holds three full-size buffers: the source bitmap, the int array and the result. All three use 4 bytes per pixel.

Take a 4000x3000 photo, which is 12,000,000 pixels. The int array alone is 48,000,000 bytes. The result bitmap is another 48 MB, and the source is already resident at 48 MB. So the peak is roughly 144 MB for one filter call.

The photo editing activity runs these filters on its loaded bitmap, probably the full picture. It keeps the original around while assigning the result, so all of this memory is live at once. On devices with a per-app heap in the low hundreds of megabytes, that is an OutOfMemoryError thrown from inside the filter. This is the crash I want to remove.

None of the three filters needs the whole image in an int array. lomoFilter only needs its own pixel plus the coordinates x and y. oldRemeber needs nothing but the pixel. sunshine needs the pixel plus its distance to (centerX, centerY). So every filter can work one row at a time.

For each row I read it from the source with `getPixels(row, 0, width, 0, y, width, 1)`, transform it in place and write it with `setPixels(row, 0, width, 0, y, width, 1)`. The destination is a bitmap created up front with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is mutable, so setPixels is allowed. For the 4000x3000 photo the row buffer is 16,000 bytes. Peak memory becomes the source and the result, about 96 MB, instead of 144 MB.

I considered another route: `bitmap.copy(Bitmap.Config.ARGB_8888, true)` followed by in-place row edits. It would need the same amount of memory but behaves differently in ways I do not want. The copy carries over the source's density and other attributes. The bitmap from `createBitmap(int[], ...)` gets the default density, and so does one from `createBitmap(width, height, config)`. Starting from an empty ARGB_8888 bitmap keeps the result's size, config and density as they are today.

I also rejected rewriting sepia as a ColorMatrix drawn through a Canvas, as handleImage does. That changes rounding. The current code truncates with `(int)` and then clamps, and a colour filter would round differently, so the output would shift by a unit here and there. The brief is identical pixels.

handleImage and toRoundCorner already draw bitmap to bitmap through a Canvas and never build an int array. They are not part of the problem and stay untouched.

The per-pixel code keeps its exact expressions, so the results do not move. Only `pixels[i]` becomes `row[x]`, and the `int i = y * width + x` index disappears.

For sepia the pixel loop becomes a y loop around an x loop, since it was a flat loop over `pixels.length`. For a white pixel it still computes (0.393 + 0.769 + 0.189) * 255 ≈ 344.5, clamped to 255 for red. Green is 1.203 * 255 ≈ 306.8, clamped to 255. Blue is 0.937 * 255 ≈ 238.9, cast to 238. Alpha still comes from `Color.alpha(c)`.

In lomoFilter, take a 1x1 image: cx and cy are 0.5, and maxDist is about 0.707. The only pixel sits at distance 1, so light is 0.4. A channel of 200 gives (72 * 1.3 + 128) * 0.4 = 88.64, cast to 88. That holds both before and after the change, because x and y are the same loop variables as before.

In sunshine, the rule `dist < radius` and the linear boost are unchanged. For a 5x5 image centred on (2, 2), the radius is `Math.max(1, 5 / 2)` = 2. The centre pixel gains 150 per channel and (3, 2) gains 75. Pixel (4, 2) sits exactly at the radius and is copied through untouched. Rows that lie wholly outside the radius are still read and written back, so they arrive in the result unchanged.

There is one observable difference I accept. `Bitmap.createBitmap(int[], ...)` returns an immutable bitmap, while the new result is mutable. The callers only assign the result to a field for display, so this should not matter. Colour handling is the same: both routes take unpremultiplied ARGB ints and let the bitmap premultiply them.

The header comment at the top describes the filters as copying all pixels into an int array. That becomes false, so it needs to describe the row-by-row flow instead.

Per-row getPixels and setPixels mean 6000 native calls for the 4000x3000 case. That is negligible next to 12 million per-pixel evaluations, so I do not batch several rows per call.

A test should pin down that the output matches the old arithmetic pixel for pixel. It should use small non-square bitmaps such as 3x2 and 2x3, which catch a swapped stride or a missed last row. It should also use a half-transparent pixel, which catches a lost alpha.

The concrete values above make good assertions: sepia white gives (255, 255, 238), the lomo 1x1 case gives 88 from 200, and the sunshine 5x5 case gives +150, +75 and unchanged at the radius. The result's width, height and config should also be checked as ARGB_8888.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers. Three pixel filters (lomo, sepia, glow) copy all pixels into an int array,
- * change each channel and build a new ARGB_8888 bitmap. handleImage adjusts hue, saturation and
+ * Static image helpers. Three pixel filters (lomo, sepia, glow) read the source one row at a time
+ * into a small int array, change each channel and write the row into a new ARGB_8888 bitmap, so no
+ * full-size pixel array is held besides the two bitmaps. handleImage adjusts hue, saturation and
  * brightness with a colour matrix drawn through a Paint. toRoundCorner masks the corners. The rest
  * decode from bytes or from a resource with power-of-two subsampling. Every bitmap method returns
  * a new bitmap and leaves its input unchanged, and per-pixel results go through clamp to stay in 0
@@ -34,25 +35,28 @@
 	public static Bitmap lomoFilter(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// One row buffer instead of a width*height array: a 4000x3000 photo would otherwise need
+		// another 48 MB of ints on top of the result bitmap.
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] row = new int[width];
 		double cx = width / 2.0, cy = height / 2.0;
 		// maxDist is the distance from the centre to a corner, so dist runs from 0 at the centre
 		// to 1 at the corners.
 		double maxDist = Math.sqrt(cx * cx + cy * cy);
 		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
 			for (int x = 0; x < width; x++) {
-				int i = y * width + x;
-				int c = pixels[i];
+				int c = row[x];
 				double dist = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy)) / maxDist;
 				// Brightness falls from 1.0 at the centre to 0.4 at a corner. Half way out it is 1
 				// - 0.6*0.25 = 0.85.
 				double light = 1.0 - 0.6 * dist * dist;
-				pixels[i] = Color.argb(Color.alpha(c), lomo(Color.red(c), light), lomo(Color.green(c), light),
+				row[x] = Color.argb(Color.alpha(c), lomo(Color.red(c), light), lomo(Color.green(c), light),
 						lomo(Color.blue(c), light));
 			}
-		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			out.setPixels(row, 0, width, 0, y, width, 1);
+		}
+		return out;
 	}
 
 	private static int lomo(int v, double light) {
@@ -116,17 +120,22 @@
 	public static Bitmap oldRemeber(Bitmap bmp) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
-		int[] pixels = new int[width * height];
-		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-		for (int i = 0; i < pixels.length; i++) {
-			int c = pixels[i];
-			int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-			// Each channel is a weighted sum of all three inputs and can pass 255; white gives
-			// about 344 for red, so clamp caps it.
-			pixels[i] = Color.argb(Color.alpha(c), clamp((int) (0.393 * r + 0.769 * g + 0.189 * b)),
-					clamp((int) (0.349 * r + 0.686 * g + 0.168 * b)), clamp((int) (0.272 * r + 0.534 * g + 0.131 * b)));
-		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		// Rows are read, toned and written one at a time, so only one row of ints is held.
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bmp.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int c = row[x];
+				int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+				// Each channel is a weighted sum of all three inputs and can pass 255; white gives
+				// about 344 for red, so clamp caps it.
+				row[x] = Color.argb(Color.alpha(c), clamp((int) (0.393 * r + 0.769 * g + 0.189 * b)),
+						clamp((int) (0.349 * r + 0.686 * g + 0.168 * b)), clamp((int) (0.272 * r + 0.534 * g + 0.131 * b)));
+			}
+			out.setPixels(row, 0, width, 0, y, width, 1);
+		}
+		return out;
 	}
 
 	/**
@@ -135,15 +144,17 @@
 	public static Bitmap sunshine(Bitmap bmp, int centerX, int centerY) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
-		int[] pixels = new int[width * height];
-		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Each row is copied into the result, brightened where it falls inside the radius, so only
+		// one row of ints is held at a time.
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] row = new int[width];
 		// The radius is at least 1, so an image 1 pixel wide cannot cause a division by zero
 		// below.
 		int radius = Math.max(1, Math.min(width, height) / 2);
 		final float strength = 150F;
 		for (int y = 0; y < height; y++) {
+			bmp.getPixels(row, 0, width, 0, y, width, 1);
 			for (int x = 0; x < width; x++) {
-				int i = y * width + x;
 				double dist = Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
 				// Pixels at or beyond the radius are left as they are; the centre may even lie
 				// outside the image.
@@ -151,13 +162,14 @@
 					// The boost falls linearly: 150 at the centre, 75 half way to the radius, 0 at
 					// its edge.
 					int add = (int) (strength * (1.0 - dist / radius));
-					int c = pixels[i];
-					pixels[i] = Color.argb(Color.alpha(c), clamp(Color.red(c) + add), clamp(Color.green(c) + add),
+					int c = row[x];
+					row[x] = Color.argb(Color.alpha(c), clamp(Color.red(c) + add), clamp(Color.green(c) + add),
 							clamp(Color.blue(c) + add));
 				}
 			}
-		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+			out.setPixels(row, 0, width, 0, y, width, 1);
+		}
+		return out;
 	}
 
 	/**
